The CPU usage figure from this utility is not reliable. On newer Android versions it adds up the per-process %CPU values from top. Those values are measured against a single core, so a busy multi-core device can report well over 100, while older devices report a 0–100 share. The /proc/stat path crashes when the file cannot be read or no ticks pass between samples. It also misreads the counters when the columns are separated by single spaces. Both paths should give a whole-device percentage from 0 to 100 and report 0 when nothing can be measured.

getCpuUsage has two paths, and they do not measure the same thing. When AppInfoUtils.isSdkAtLeastO() holds, getCpuUsageFromTop runs "top -n 1". It finds the column whose header contains "%CPU", adds up that column over the block of process rows that follows, and returns Math.round of the sum. Otherwise getCpuUsageFromStat takes two samples of the aggregate cpu line of /proc/stat 360 ms apart and returns busy ticks over total ticks times 100. The second path is bounded by 100 by construction. The first is not.

The %CPU column of the top that ships with newer Android is, as far as I know, relative to one core. Its summary line states the total capacity, typically in a form like "800%cpu" on an eight-core device. Take rows of 120, 40.5 and 3 in the %CPU column on such a device. Today the sum is 163.5 and Math.round gives 164, a number that cannot be read as a percentage of the device. A caller that compares it with the stat path, or with a threshold like 80, gets nonsense. The fix is to scale the sum by the capacity top itself reports. The same rows then give 163.5 × 100 / 800 = 20.4375, which rounds to 20.

I take the capacity from top's own output rather than only from getProcessorCount. top knows which cores it counted, and availableProcessors can differ from that when cores are taken offline. The summary line appears before the column header. So I look for it on each line only while cpuPosition is still negative and no capacity has been found, and once the header is found the search stops. The match uses the pattern of digits followed by a lowercase "%cpu". The column header is the uppercase "%CPU" with no digits in front, so it cannot be mistaken for the capacity. The pattern is compiled once as a constant, and java.util.regex needs to be imported for it. If the number somehow fails to parse, I print the exception the way the rest of the file does and treat the capacity as unknown.

When no summary line is found, I fall back to getProcessorCount() times 100. That matches the per-core meaning of the column and is probably right for any top that prints %CPU without a capacity line. availableProcessors is at least one, so the divisor is never zero. The rounding stays Math.round, which rounds half up, so a scaled 20.5 becomes 21. The result is then clamped into 0 to 100. The per-process values in a single top snapshot are sampled at slightly different moments, so their scaled sum can overshoot a little, and the stat path must never leave the range either.

The stat path has its own problems, independent of the scale. readCpuStat returns null when /proc/stat cannot be opened or its first line is missing, for example when readLine returns null and the split throws. getCpuUsageFromStat then passes that null straight into sumCpuTimes, and cpuInfos.get throws a NullPointerException. Newer devices probably deny apps access to /proc/stat, which is likely why the top path exists. But getCpuUsageFromStat is public, and even the older path can meet an unreadable file. The top path already documents 0 on failure, and I want the stat path to behave the same way. So each sample is checked for null and the method returns 0.

The second crash in the stat path is the division. If total2 - total1 is 0, the long division (total - idle) * 100L / total throws ArithmeticException. That can happen if both samples read identical counters, for instance when the sleep is interrupted early and the kernel has not advanced the tick counts. I return 0 for a non-positive total, since no elapsed time means no measurable usage.

The parsing in readCpuStat is fragile. It splits on a single space and relies on the aggregate line starting with "cpu" followed by exactly two spaces. Its comment says so, and that is why the counters are read from indices 2 to 8. Consider a line like "cpu 4705 356 584 3699 23 23 0" with single spaces. The split gives "cpu" at index 0, "4705" at index 1 and "356" at index 2. So user is taken as 356, nice as 584, idle as 23 rather than 3699, and softirq reads past the end and throws ArrayIndexOutOfBoundsException. That exception is not caught, because it happens after the try block. With the usual two spaces, and "cpu  4705 356 584 3699 23 23 0", today's code and the new code read the same seven values.

I trim the line and split on runs of whitespace. The label then sits at index 0 and the counters at indices 1 to 7, whatever the spacing. The seven key names move into a constant array in column order, and the map is filled in a loop. The map keeps exactly the same keys and string values as before, so sumCpuTimes and the "idle" lookups in getCpuUsageFromStat stay as they are. The comment about two spaces becomes false and is replaced with one that describes the whitespace split.

I also validate before building the map. readCpuStat returns null if the first token is not exactly "cpu", if there are fewer tokens than the label plus seven counters, or if a counter is not one to eighteen digits. Eighteen digits always fit in a long, so the Long.parseLong calls in sumCpuTimes and getCpuUsageFromStat can no longer throw on a value that passed. A per-core line such as "cpu0 ..." is rejected rather than read as the aggregate. Only the first line is read, so that cannot occur on a normal file, but the check keeps a surprising file from producing a wrong number silently. Since the caller already handles null, every malformed case ends as a 0 result.

I considered making the stat path count steal time, or treat iowait as idle. Both would change the meaning of numbers the stat path already produces correctly on well-formed input, so I leave the seven counters and the idle definition alone. I also considered removing the System.out.println in the top loop and closing the reader. Those concern other matters than the scale and the crashes, so they stay as they are.

The stat result also goes through the same clamp as the top result. On well-formed data idle is part of total, so the quotient is already between 0 and 100. But counters can move backwards between samples when a core is unplugged, and the difference could then go negative. With total 200 and idle 1 the result is still 99, as the existing truncation comment says. With total 0 it is now 0 instead of an exception.

Several comments need mending. The class header says the top path returns the summed %CPU column, so it now mentions the scaling and the shared 0 to 100 range. The Javadoc returns of getCpuUsage, getCpuUsageFromTop and getCpuUsageFromStat now state the range and the 0 on failure. The example in the top loop says a sum of 15.9 "rounds to 16". That was true of the returned value, but the rounding now happens after scaling, so the comment only states the sum. The rounding comment moves to the place where rounding now occurs.

Tests should cover the parsing on fixed inputs. A top capture with "800%cpu" and rows summing to 163.5 should give 20. The same rows without a summary line should be divided by the processor count. A capacity line mentioning "%CPU" in uppercase only must not match. For the stat side, single-space and double-space cpu lines should yield the same map, a line with six counters or a non-numeric counter should yield null, and two identical samples should give 0 rather than throwing. Callers passing nothing, as getCpuUsage does, keep the same signatures and only see values that now stay within 0 to 100.

@@ -3,7 +3,9 @@
  * and CPU load. It also offers actions that bring the app forward, kill its processes or relaunch
  * it. Process names come from /proc/<pid>/cmdline first, with reflection over the application
  * context as a fallback. getCpuUsage picks one of two CPU paths: two /proc/stat samples, or the
- * summed %CPU column of one top run. restartAppWithDelay schedules a launch alarm and then calls
+ * summed %CPU column of one top run scaled by the capacity top reports. Both paths return a share
+ * of the whole device from 0 to 100, and 0 when nothing can be measured. restartAppWithDelay
+ * schedules a launch alarm and then calls
  * killOtherProcesses, which ends in restartToHome, so this process dies too.
  */
 package com.example.ali_sls.utils;
@@ -39,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers only; the private constructor keeps the class from being instantiated, and the
@@ -51,6 +55,19 @@
      * Used only by the two kill methods to report exceptions they swallow.
      */
     private static final Logger LOG = Logger.forClass(ProcessUtils.class);
+
+    /**
+     * Names of the counters taken from the aggregate cpu line of /proc/stat, in column order.
+     */
+    private static final String[] CPU_STAT_KEYS = {
+            "user", "nice", "system", "idle", "iowait", "irq", "softirq"
+    };
+
+    /**
+     * Matches the total capacity in top's summary line, such as the 800 in "800%cpu". The match is
+     * case-sensitive, so the uppercase %CPU column header never counts as a capacity.
+     */
+    private static final Pattern TOP_CPU_CAPACITY = Pattern.compile("(\\d+)%cpu");
 
     /**
      * 读取当前进程的名称
@@ -86,11 +103,16 @@
 
     /**
      * 通过/proc/stat查询CPU使用率
-     * @return CPU使用率
+     * @return CPU使用率，范围0到100，如果无法读取/proc/stat则返回0
      */
     @Deprecated
     public static int getCpuUsageFromStat() {
+        // readCpuStat returns null when /proc/stat cannot be read or its cpu line is malformed; no
+        // usage can be measured then.
         Map<String, String> cpuInfo1 = readCpuStat();
+        if (cpuInfo1 == null) {
+            return 0;
+        }
         long total1 = sumCpuTimes(cpuInfo1);
         long idle1 = Long.parseLong(cpuInfo1.get("idle"));
         try {
@@ -102,23 +124,31 @@
         }
 
         Map<String, String> cpuInfo2 = readCpuStat();
+        if (cpuInfo2 == null) {
+            return 0;
+        }
         long total2 = sumCpuTimes(cpuInfo2);
         long idle2 = Long.parseLong(cpuInfo2.get("idle"));
 
         long total = total2 - total1;
         long idle = idle2 - idle1;
 
-        // Integer division truncates, so 199 busy ticks out of 200 yields 99.
-        return (int)((total - idle) * 100L / total);
+        // No ticks elapsed between the samples, so there is nothing to divide by.
+        if (total <= 0) {
+            return 0;
+        }
+        // Integer division truncates, so 199 busy ticks out of 200 yields 99. Counters that move
+        // backwards between samples are clamped into range.
+        return clampPercent((total - idle) * 100L / total);
     }
 
     /**
      * 获取CPU使用率
-     * @return 使用率数值
+     * @return 整机CPU使用率，范围0到100，无法测量时返回0
      */
     public static int getCpuUsage() {
         // When AppInfoUtils.isSdkAtLeastO() holds, top output is parsed; otherwise /proc/stat is
-        // sampled.
+        // sampled. Both paths report a share of the whole device on the same 0 to 100 scale.
         if (AppInfoUtils.isSdkAtLeastO()) {
             return getCpuUsageFromTop();
         } else {
@@ -129,10 +159,13 @@
     /**
      * 通过top命令查询CPU使用率
      * <p>
-     * @return CPU使用率，如果发生异常则返回0
+     * 各进程的%CPU以单个核心为基准，累加后按top报告的总容量（例如800%cpu）换算为整机百分比
+     * @return CPU使用率，范围0到100，如果发生异常则返回0
      */
     public static int getCpuUsageFromTop() {
         float sumCpuUsage = 0;
+        // Total capacity from top's summary line, such as 800 on eight cores; 0 until one is seen.
+        int cpuCapacity = 0;
         String line;
         Process process = null;
         BufferedReader in = null;
@@ -147,6 +180,11 @@
             while ((line = in.readLine()) != null) {
                 line = line.trim();
                 System.out.println(line);
+                // The summary line comes before the column header, so the capacity is looked for
+                // only until the header has been found.
+                if (cpuPosition < 0 && cpuCapacity <= 0) {
+                    cpuCapacity = parseTopCpuCapacity(line);
+                }
                 // Trimming first keeps leading spaces from producing an empty first token, so
                 // header and row columns line up.
                 String[] tempProcessResult = line.split("\\s+");
@@ -167,8 +205,8 @@
                 }
                 //累加各进程行的CPU百分比，遇到非数值时结束
                 if (tempProcessResult.length > cpuPosition && tempProcessResult[cpuPosition].matches("\\d+(\\.\\d+)?")) {
-                    // Example: rows with 12.5, 3 and 0.4 in the %CPU column sum to 15.9, which
-                    // rounds to 16.
+                    // Example: rows with 12.5, 3 and 0.4 in the %CPU column sum to 15.9 before
+                    // the sum is scaled to the device's capacity.
                     sumCpuUsage = sumCpuUsage + Float.parseFloat(tempProcessResult[cpuPosition]);
                 } else {
                     // The first row whose %CPU cell is missing or non-numeric ends parsing, so
@@ -186,8 +224,57 @@
                 process.destroy();
             }
         }
-        // Math.round rounds half up, so 15.5 becomes 16.
-        return Math.round(sumCpuUsage);
+        return normalizeTopUsage(sumCpuUsage, cpuCapacity);
+    }
+
+    /**
+     * 从top的汇总行中读取CPU总容量，例如"800%cpu"中的800
+     *
+     * @param line top输出的一行
+     * @return 总容量，未找到时返回0
+     */
+    private static int parseTopCpuCapacity(String line) {
+        Matcher matcher = TOP_CPU_CAPACITY.matcher(line);
+        if (matcher.find()) {
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将各进程%CPU之和换算为整机百分比
+     *
+     * @param sumCpuUsage 各进程%CPU之和
+     * @param cpuCapacity top报告的总容量，未知时为0
+     * @return 0到100之间的使用率
+     */
+    private static int normalizeTopUsage(float sumCpuUsage, int cpuCapacity) {
+        // Without a summary line each available core is counted as 100; availableProcessors is at
+        // least 1, so the divisor is never 0.
+        int capacity = cpuCapacity > 0 ? cpuCapacity : getProcessorCount() * 100;
+        // Math.round rounds half up, so a scaled 20.5 becomes 21. Example: a sum of 163.5 against
+        // a capacity of 800 scales to 20.4375 and gives 20.
+        return clampPercent(Math.round(sumCpuUsage * 100f / capacity));
+    }
+
+    /**
+     * 将使用率限制在0到100之间
+     *
+     * @param value 原始使用率
+     * @return 限制后的使用率
+     */
+    private static int clampPercent(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
     }
 
     /**
@@ -262,9 +349,9 @@
             String load = br.readLine();
             br.close();
 
-            // The aggregate line starts with "cpu" followed by two spaces, so splitting on one
-            // space leaves an empty token at index 1. The counters therefore start at index 2.
-            cpuInfos = load.split(" ");
+            // Splitting on runs of whitespace after trimming leaves the "cpu" label at index 0 and
+            // the counters from index 1, however many spaces separate the columns.
+            cpuInfos = load.trim().split("\\s+");
         } catch (Exception e) {
             e.printStackTrace();
             // Null is returned when /proc/stat cannot be read or split.
@@ -278,15 +365,20 @@
                 }
             }
         }
+        // Null is also returned when the line is not the aggregate cpu line, a counter is missing,
+        // or a counter is not a whole number that fits in a long, so callers never parse a bad value.
+        if (cpuInfos.length < CPU_STAT_KEYS.length + 1 || !"cpu".equals(cpuInfos[0])) {
+            return null;
+        }
         // The seven counters are kept as strings; sumCpuTimes and getCpuUsageFromStat parse them.
         Map<String, String> cpuInfoMap = new HashMap<String, String>();
-        cpuInfoMap.put("user", cpuInfos[2]);
-        cpuInfoMap.put("nice", cpuInfos[3]);
-        cpuInfoMap.put("system", cpuInfos[4]);
-        cpuInfoMap.put("idle", cpuInfos[5]);
-        cpuInfoMap.put("iowait", cpuInfos[6]);
-        cpuInfoMap.put("irq", cpuInfos[7]);
-        cpuInfoMap.put("softirq", cpuInfos[8]);
+        for (int i = 0; i < CPU_STAT_KEYS.length; i++) {
+            String value = cpuInfos[i + 1];
+            if (!value.matches("\\d{1,18}")) {
+                return null;
+            }
+            cpuInfoMap.put(CPU_STAT_KEYS[i], value);
+        }
         return cpuInfoMap;
     }
 
